When box factor editing is on, a failed add or remove request in the add-on options modal is silently treated like a success. Once the last callback returns, the modal closes and the product listener is told. The user believes every change went through, even though some options are still on or off the box.

If any request in a batch fails, the modal should stay open and say that some options could not be updated. It should also keep the requests that did succeed. The button should then offer a retry that sends only the changes still outstanding.

With BoxFactorController.factorEnabled set, submitChanges sets pendingRequests to the number of additions plus removals and shows the loading screen. It then sends one request per id. Both the success and the failure callbacks call finishPendingUpdate, which decrements the count. When the count reaches zero, finishPendingUpdate hides the loading screen and this modal, notifies productListener and clears it. Nothing remembers which callbacks failed, so the ending is the same whether every request went through or none did. The failure branch ignores the ApiError it receives, never records the id, and has no way to reach the user.

Take originalOptionIds [1, 2] and selectedOptionIds [2, 3]. submitChanges computes toRemove [1] and toAdd [3] and sets pendingRequests to 2. Suppose adding 3 succeeds and removing 1 fails. Today the second callback drops the count to zero and the modal closes. productListener hears about a change, and option 1 silently stays on the box. The user has no signal and no easy way to try again, short of reopening the modal from the calling screen.

The fix rests on one point: a batch may partly succeed, and the server state afterwards is neither the old baseline nor the user's selection. The modal already has a clean model for what to send. The difference between originalOptionIds and selectedOptionIds drives both submitChanges and refreshButtonLabel. So I treat originalOptionIds as "what the box holds now" and move it forward as each success arrives. An add success puts the id into originalOptionIds if it is not already there. A remove success takes every copy of the id out, walking backwards the same way onListItemClick does. selectedOptionIds is left alone, because it is still what the user wants.

After that, the failed ids are exactly the remaining difference. A second press of the button through the unchanged submitChanges sends only those. In the example the baseline becomes [1, 2, 3] against a selection of [2, 3], so a retry yields toRemove [1] and toAdd [], which is one request.

I also considered the other obvious approach: roll selectedOptionIds back to the baseline for failed ids and close anyway. It tells the user nothing and makes them redo the tap. Rerunning the whole original batch is also wrong, because it would re-add options that already succeeded. Moving the baseline forward avoids both problems and needs no new request logic.

To tell success from failure at the end of a batch, I need two new pieces of state. One is a list of the ids whose request failed. The other is a count of requests that succeeded. submitChanges resets both right where it sets pendingRequests, before any request goes out, so a previous batch never leaks into the next one. Each failure callback adds its id to the list before calling finishPendingUpdate. Each success callback updates the baseline, bumps the count and then calls finishPendingUpdate. The order matters: the batch-end decision must see the final state of the last callback.

I keep finishPendingUpdate's signature as the single-argument public static method, because other code may rely on it. It still decrements and still acts only when the count reaches zero, and it always hides the loading screen then. With no failures it behaves exactly as it does today: it hides the modal, notifies productListener and clears the listener.

With failures, it leaves the modal up and shows a long Toast saying some options could not be updated. That means a new android.widget.Toast import, with getHostActivity() as the context, the same object the adapter already uses. It then calls refreshButtonLabel so the button reflects the new baseline. addButton exists on this path, because requests are only sent after onCreateView wired the button for a non-null product.

The listener needs care on the failure path. If at least one request succeeded, the box really changed, and the caller should hear about it now, because the user might dismiss the modal without retrying. So productListener is told in that case but not cleared. The later batch that finally succeeds notifies it once more and then clears it. Each batch still fires the listener at most once. If every request failed, nothing changed and the listener is not called. I have to update the javadoc on productListener and the class header comment, since both currently say the modal closes once every callback has returned.

The button label needs a retry state. refreshButtonLabel currently checks the "ADD OPTION(S)" case first and computes the unchanged comparison only in the else branch. I restructure it to compute unchanged first. It shows "RETRY" when the selection still differs from the baseline and the last batch left failures. Otherwise it falls through to the existing choices in the existing order. Whenever the original ids are empty and the selection is not, the two lists have different sizes, so unchanged is false. With no failures, the new order gives the same text as today for every input: [] against [5] still gives "ADD OPTION", [4, 7] against [7, 4] still gives "CLOSE", and [1] against [] still gives "UPDATE".

Some edge cases follow from this. If the user, after a failure, taps options until the selection matches the new baseline, unchanged becomes true and the label reads "CLOSE". Pressing it goes through the empty toAdd and toRemove branch, which just hides the modal. That is right, because the listener was already told about any partial success. If every request fails, the baseline is unchanged, the label reads "RETRY", and a retry sends the full batch again. For an add-only first batch, original [] and selected [5] with a failed add leaves the baseline at [] and the failed list at [5], so the label reads "RETRY" and not "ADD OPTION". The confirmation path without box factor is untouched. It never calls finishPendingUpdate and never fills the failure list.

Removal logging still reads quantity before the request and logs it negated on success. Add logging is also unchanged. The only new work in the success callbacks comes after the EventTracker call, so event order and content stay the same.

A test should pin down several things. A fully successful mixed batch closes the modal and notifies and clears the listener once, as today. A partial failure like the example above leaves the modal open, makes originalOptionIds [1, 2, 3], shows "RETRY", notifies the listener without clearing it, and makes the next submit send exactly one removal for id 1. An all-failed batch leaves the baseline untouched and never calls the listener. With no failures recorded, refreshButtonLabel must still produce the current labels for the examples in its comment.

@@ -3,9 +3,11 @@
  * difference between the starting and chosen option ids. Taps in onListItemClick edit
  * selectedOptionIds, OptionAdapter draws each row from that same list, and refreshButtonLabel
  * compares it with originalOptionIds to set the button text. submitChanges works out the additions
- * and removals. When BoxFactorController.factorEnabled is set, it sends one request per id and
- * closes through finishPendingUpdate once every callback has returned; otherwise it hands off to
- * an AddOnConfirmationFragment. product must be set before onCreate, or the list gets no adapter.
+ * and removals. When BoxFactorController.factorEnabled is set, it sends one request per id and,
+ * once every callback has returned, finishPendingUpdate closes the modal if all of them succeeded
+ * or keeps it open with the successful ones folded into originalOptionIds so the failed ones can be
+ * retried; otherwise it hands off to an AddOnConfirmationFragment. product must be set before
+ * onCreate, or the list gets no adapter.
  */
 package app.modal;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitec.calvitec.R;
 import com.calvitec.calvitec.controllers.BoxFactorController;
@@ -61,8 +64,9 @@
      */
     public ArrayList<Integer> originalOptionIds = new ArrayList<Integer>();
     /**
-     * Told of the product when the last pending request finishes and then cleared, so it fires at
-     * most once per batch.
+     * Told of the product when the last pending request finishes, at most once per batch. It is
+     * cleared once a batch succeeds completely; after a batch with failures it is only told when at
+     * least one request succeeded, and it is kept so a later retry can tell it again.
      */
     public AddOnListener productListener;
     /**
@@ -70,14 +74,25 @@
      * number of additions plus removals before it sends any request.
      */
     public int pendingRequests = 0;
+    /**
+     * Ids whose add or remove request failed in the current batch. submitChanges clears it before
+     * sending, and a non-empty list keeps the modal open when the batch ends.
+     */
+    public ArrayList<Integer> failedOptionIds = new ArrayList<Integer>();
+    /**
+     * Count of requests in the current batch that succeeded, reset by submitChanges.
+     */
+    public int succeededRequests = 0;
     public View dialogView;
     public View alphaView;
 
     /**
      * Called from both the success and the failure callbacks, so the count reaches zero whatever
      * the outcome. Example: 2 additions and 1 removal set the count to 3, and only the third
-     * callback to return hides the loading screen and this modal and then notifies
-     * productListener.
+     * callback to return hides the loading screen. If no request failed it also hides this modal
+     * and then notifies and clears productListener. Otherwise the modal stays open, the user is
+     * told, productListener hears of any partial success, and the button offers a retry of the
+     * failed ids only.
      */
     public static void finishPendingUpdate(AddOnOptionsFragment owner)
     {
@@ -85,11 +100,25 @@
         if (owner.pendingRequests == 0)
         {
             owner.getNavigationActivity().hideModal("modal.screen.loading");
-            owner.getNavigationActivity().hideModal("modal.addon.options");
-            if (owner.productListener != null)
-            {
-                owner.productListener.onProductChanged(owner.product);
-                owner.productListener = null;
+            if (owner.failedOptionIds.size() == 0)
+            {
+                owner.getNavigationActivity().hideModal("modal.addon.options");
+                if (owner.productListener != null)
+                {
+                    owner.productListener.onProductChanged(owner.product);
+                    owner.productListener = null;
+                }
+            }
+            else
+            {
+                // Successful requests already changed the box, so the caller hears of them now,
+                // but the listener is kept for the retry.
+                if (owner.succeededRequests > 0 && owner.productListener != null)
+                {
+                    owner.productListener.onProductChanged(owner.product);
+                }
+                Toast.makeText(owner.getHostActivity(), "Some options could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                owner.refreshButtonLabel();
             }
         }
     }
@@ -290,8 +319,11 @@
             if (BoxFactorController.factorEnabled)
             {
                 // Set before any request is sent, so finishPendingUpdate counts down from the full
-                // total.
+                // total. The outcome of the previous batch is forgotten here, so only this batch's
+                // failures decide whether the modal stays open.
                 pendingRequests = toAdd.size() + toRemove.size();
+                succeededRequests = 0;
+                failedOptionIds.clear();
                 getNavigationActivity().showScreenLoading("Updating Products...");
 
                 for (final Integer optionId : toAdd)
@@ -302,6 +334,9 @@
                         @Override
                         public void failure(ApiError boxApiError)
                         {
+                            // The id stays out of originalOptionIds, so it still counts as an
+                            // addition when the user retries.
+                            failedOptionIds.add(optionId);
                             AddOnOptionsFragment.finishPendingUpdate(AddOnOptionsFragment.this);
                         }
 
@@ -310,6 +345,13 @@
                         {
                             EventTracker.logAddOnAdded(getHostActivity(), boxId, option.getProductId(), 1, product.getPrice().getAmount(), "addon_grid");
 
+                            // The option is now on the box, so it joins the baseline and a retry
+                            // does not send it again.
+                            if (!originalOptionIds.contains(optionId))
+                            {
+                                originalOptionIds.add(optionId);
+                            }
+                            succeededRequests++;
                             finishPendingUpdate(AddOnOptionsFragment.this);
                         }
                     });
@@ -325,6 +367,9 @@
                         @Override
                         public void failure(ApiError boxApiError)
                         {
+                            // The id stays in originalOptionIds, so it still counts as a removal
+                            // when the user retries.
+                            failedOptionIds.add(id);
                             AddOnOptionsFragment.finishPendingUpdate(AddOnOptionsFragment.this);
                         }
 
@@ -333,6 +378,15 @@
                         {
                             EventTracker.logAddOnRemoved(getHostActivity(), boxId, id, -quantity, product.getPrice().getAmount(), "addon_grid");
 
+                            // The option is off the box, so every copy leaves the baseline.
+                            for (int i = originalOptionIds.size() - 1; i >= 0; --i)
+                            {
+                                if (originalOptionIds.get(i).intValue() == id.intValue())
+                                {
+                                    originalOptionIds.remove(i);
+                                }
+                            }
+                            succeededRequests++;
                             finishPendingUpdate(AddOnOptionsFragment.this);
                         }
                     });
@@ -372,9 +426,10 @@
     }
 
     /**
-     * Returns early when either list is null. With no original ids and at least one selected id,
-     * the label reads ADD OPTION or ADD OPTIONS depending on the count; otherwise it reads CLOSE
-     * or UPDATE.
+     * Returns early when either list is null. While the last batch left failures and the selection
+     * still differs from originalOptionIds, the label reads RETRY. Otherwise, with no original ids
+     * and at least one selected id, it reads ADD OPTION or ADD OPTIONS depending on the count, and
+     * in every other case CLOSE or UPDATE.
      */
     public final void refreshButtonLabel()
     {
@@ -383,49 +438,50 @@
             return;
         }
 
-        if (originalOptionIds.size() == 0 && selectedOptionIds.size() > 0)
-        {
-            addButton.setText("ADD OPTION" + (selectedOptionIds.size() == 1 ? "" : "S"));
+        boolean unchanged = true;
+        // Lists of different sizes count as changed. Same-size lists match when every original
+        // id is found in the selection, so [4, 7] against [7, 4] gives CLOSE, and two empty
+        // lists also give CLOSE.
+        if (originalOptionIds.size() != selectedOptionIds.size())
+        {
+            unchanged = false;
         }
         else
         {
-            boolean unchanged = true;
-            // Lists of different sizes count as changed. Same-size lists match when every original
-            // id is found in the selection, so [4, 7] against [7, 4] gives CLOSE, and two empty
-            // lists also give CLOSE.
-            if (originalOptionIds.size() != selectedOptionIds.size())
-            {
-                unchanged = false;
-            }
-            else
-            {
-                for (Integer optionId : originalOptionIds)
-                {
-                    boolean found = false;
-                    for (Integer newOptionId : selectedOptionIds)
+            for (Integer optionId : originalOptionIds)
+            {
+                boolean found = false;
+                for (Integer newOptionId : selectedOptionIds)
+                {
+                    if (newOptionId.equals(optionId))
                     {
-                        if (newOptionId.equals(optionId))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
-                    {
-                        unchanged = false;
+                        found = true;
                         break;
                     }
                 }
-            }
-
-            if (unchanged)
-            {
-                addButton.setText("CLOSE");
-            }
-            else
-            {
-                addButton.setText("UPDATE");
-            }
+                if (!found)
+                {
+                    unchanged = false;
+                    break;
+                }
+            }
+        }
+
+        if (!unchanged && failedOptionIds.size() > 0)
+        {
+            addButton.setText("RETRY");
+        }
+        else if (originalOptionIds.size() == 0 && selectedOptionIds.size() > 0)
+        {
+            addButton.setText("ADD OPTION" + (selectedOptionIds.size() == 1 ? "" : "S"));
+        }
+        else if (unchanged)
+        {
+            addButton.setText("CLOSE");
+        }
+        else
+        {
+            addButton.setText("UPDATE");
         }
     }
 
